The single-tone effect always keeps the same fixed slice of the colour wheel. Hues within 0.04 of the chosen hue stay in colour, everything from 0.12 away turns grey, and nothing can change that. A narrow slice works for a saturated red flower. It leaves a sky, foliage or skin tones blotchy, because their hue drifts across a wider span. I want a way to set how wide the kept hue band is and how softly it fades into grey. Existing callers that only set the hue must look exactly as they do today.

Today the fragment shader measures how far a pixel's hue is from `angle`, wrapping around the wheel with `min(hueDistance, 1.0 - hueDistance)`. It then computes `keep = 1.0 - smoothstep(0.04, 0.12, hueDistance)`. Both edges of that fade are literals baked into the shader string. The Java side only exposes `setAngle`, so a caller can pick which hue survives but never how much of the wheel around it survives. The only knob the palette has is the hue itself.

The fix is to turn those two literals into uniforms. I describe the band as a `range`, the distance up to which colour is kept fully, and a `feather`, the width of the fade beyond it. The shader then becomes `smoothstep(range, range + feather, hueDistance)`. I prefer range plus feather over exposing the two raw edges. With raw edges, a caller could set the inner edge beyond the outer one and get an inverted or undefined smoothstep. With a width that is never negative, the outer edge can never fall below the inner one.

GLSL leaves smoothstep undefined when both edges are equal, so a feather of exactly zero must not reach the call as is. In the shader I use `max(feather, 0.0001)`. A zero feather then gives a practically hard cut instead of whatever the driver decides. On the Java side both setters clamp to 0..0.5. Half the wheel is the largest distance the wrapped hue distance can ever reach, so a range of 0.5 means every pixel has `keep` of 1 and the image stays fully coloured. Negative values would make no sense for either.

The defaults must reproduce the current look exactly. Both callers construct the filter and only call `setAngle`. So the stored `mRange` starts at 0.04 and `mFeather` at 0.08, giving edges of 0.04 and 0.12 as before. I expose these two defaults as public constants so the UI can reset a slider to them. Take a pixel with hue 0.95 and an angle of 0.02. The wrapped distance is 0.07, so t is (0.07 - 0.04) / 0.08 = 0.375 and smoothstep is about 0.316, giving `keep` of about 0.684. That holds both now and with the new defaults. If a caller raises the range to 0.1, the same pixel gets smoothstep(0.1, 0.18, 0.07) = 0 and keeps its full colour. A pixel 0.08 away from the angle is half kept today (smoothstep gives 0.5). With a range of 0.1 it is fully kept, and with a range of 0.02 and a feather of 0 it turns fully grey.

Uniform handling follows the pattern the class already uses for `angle`. `onInit` looks up the locations of `range` and `feather` next to `angle`. `onInitialized` re-sends the stored range and feather after the hue, because a setter called before the program exists stores its value while its location is still unset. The comment in `onInitialized` currently speaks only of the hue, so I widen it to cover the band as well. The setters store the clamped value, not the raw one. The value re-sent later is then the same one the shader saw, and a later read of the field would agree with it.

The javadoc on the shader constant spells out "within 0.04 … from 0.12 on". Once the band is configurable that would be wrong, so I reword it in terms of range and feather and state the defaults that give the old 0.04 to 0.12 fade.

I considered also gating on saturation so that near-grey pixels with a noisy hue drop out. For a true grey pixel, though, the colour and its luminance are already equal, because the weights sum to one. Whether such a pixel is kept or not makes no visible difference, so that belongs to a separate concern and stays out.

A test should pin down three things. With only `setAngle` called, the output matches the old fixed 0.04 to 0.12 fade. A range of 0.5 leaves an arbitrary image unchanged. A feather of 0 still renders a defined hard edge rather than garbage. The setters should also be checked to clamp a negative value to 0 and a value of 0.7 to 0.5.

@@ -13,13 +13,16 @@
 
     /**
      * The hue distance is measured around the wheel, so 0.95 and 0.02 are 0.07 apart. Within
-     * 0.04 of angle a pixel keeps its colour; from 0.12 on it takes its luminance; in between it
-     * fades. Alpha passes through.
+     * range of angle a pixel keeps its colour; from range + feather on it takes its luminance; in
+     * between it fades. By default range is 0.04 and feather 0.08, so the fade runs from 0.04 to
+     * 0.12. A zero feather gives a hard edge. Alpha passes through.
      */
     public static final String SINGLE_TONE_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float angle;\n"
+            + "uniform highp float range;\n"
+            + "uniform highp float feather;\n"
             + "const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
 
             + "highp vec3 rgb2hsv(highp vec3 c)\n"
@@ -39,13 +42,20 @@
             + "highp vec3 colorHSV = rgb2hsv(color.rgb);\n"
             + "highp float hueDistance = abs(colorHSV.x - angle);\n"
             + "hueDistance = min(hueDistance, 1.0 - hueDistance);\n"
-            + "highp float keep = 1.0 - smoothstep(0.04, 0.12, hueDistance);\n"
+            + "highp float keep = 1.0 - smoothstep(range, range + max(feather, 0.0001), hueDistance);\n"
             + "highp float luminance = dot(color.rgb, luminanceWeighting);\n"
             + "gl_FragColor = vec4(mix(vec3(luminance), color.rgb, keep), color.a);\n"
             + "}\n";
 
+    public static final float DEFAULT_RANGE = 0.04f;
+    public static final float DEFAULT_FEATHER = 0.08f;
+
     private int mAngleLocation;
     private float mAngle;
+    private int mRangeLocation;
+    private float mRange = DEFAULT_RANGE;
+    private int mFeatherLocation;
+    private float mFeather = DEFAULT_FEATHER;
 
     public GPUImageSingleToneFilter() {
         super(NO_FILTER_VERTEX_SHADER, SINGLE_TONE_FRAGMENT_SHADER);
@@ -55,17 +65,43 @@
     public void onInit() {
         super.onInit();
         mAngleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
+        mRangeLocation = GLES20.glGetUniformLocation(getProgram(), "range");
+        mFeatherLocation = GLES20.glGetUniformLocation(getProgram(), "feather");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored hue now that its location is known.
+        // Re-sends the stored hue and band now that their locations are known.
         setAngle(mAngle);
+        setRange(mRange);
+        setFeather(mFeather);
     }
 
     public void setAngle(final float angle) {
         mAngle = angle;
         setFloat(mAngleLocation, angle);
     }
+
+    /**
+     * Sets how far, as a fraction of the colour wheel, a hue may lie from angle and still keep
+     * its full colour. Clamped to 0..0.5; 0.5 keeps every hue.
+     */
+    public void setRange(final float range) {
+        mRange = clampToHalfWheel(range);
+        setFloat(mRangeLocation, mRange);
+    }
+
+    /**
+     * Sets the width of the fade from full colour to grey beyond the range, as a fraction of the
+     * colour wheel. Clamped to 0..0.5; 0 gives a hard edge.
+     */
+    public void setFeather(final float feather) {
+        mFeather = clampToHalfWheel(feather);
+        setFloat(mFeatherLocation, mFeather);
+    }
+
+    private static float clampToHalfWheel(final float value) {
+        return Math.max(0f, Math.min(0.5f, value));
+    }
 }
